The API tests cover registration refusals and a failing capture, but they leave gaps. Version 0 is the only bad version they try. Nothing shows that a refused call leaves the id free for a later valid handler. The duplicate case checks only the stored version, not that the first handler is the one kept. The failing-capture test never shows that the flag gate works, or that a capture succeeds again after one has failed. That guarantee is what keeps the always-registered throwing handler from breaking other tests. These cases should be pinned down, and the throwing handler should be usable by more than one test.

The test class exercises WorldLinkAPI.registerPlayerDataHandler against the registry behind it, WorldLinkCapabilityTransferRegistry. It also checks what a capture reports when one handler's capture throws. The registration test feeds a null id, version 0, and a duplicate id, and asserts what the call returns. For version 0 it also asserts that isRegistered stays false. For the duplicate it asserts that getHandler still reports version 1. The capture test registers an anonymous TestHandler whose shouldTransfer returns the static failingCaptureActive flag and whose capture throws. It then opens a world, sets the flag around WorldLinkPlayerDataManager.captureResult, and checks isFailure and getFailedHandlerId.

The registration side tries only one value below the minimum of one. Version 0 sits right at the boundary, so a check written as "!= 0", or one that stumbles on negative numbers, would still pass. I want -1 and Integer.MIN_VALUE refused as well, with the id not registered afterwards. The existing comment says a refused id "must not be left in the registry", but the only evidence is isRegistered returning false. A registry could also keep a half-entry that blocks a later valid registration. So the new case registers the same id with version 1 after the refusals. That call must return true, isRegistered must turn true, and getHandler must hand back exactly that instance.

Take the id worldlinktest:negative_version as an example. Today no test passes it with -1 at all. With the new case, -1 and Integer.MIN_VALUE both return false and isRegistered stays false. A TestHandler with version 1 under the same id then returns true, and getHandler returns that handler. If the registry kept the id after a refusal, the version-1 call would come back false and the test would name the fault.

The duplicate case has a smaller gap. The local variable `first` is only ever passed to registerPlayerDataHandler. The test then infers from the version number alone that the first handler was kept. A registry that stored a copy, or swapped in another handler that happens to report version 1, would pass. I add assertSame(first, getHandler(duplicate)). I also assert isRegistered(duplicate) right after the successful call, so a failure there points at the accepted registration rather than at the refused one that follows. The comment above the duplicate assertions gets a clause saying the stored handler is the very instance registered first.

The bigger gap is in the capture tests. The class comment and the finally block both rest on one claim: with failingCaptureActive cleared, the throwing handler takes no part and cannot fail anyone's capture. Nothing checks that claim. If the manager called capture on every registered handler without asking shouldTransfer, every later capture in the JVM would fail. The tests here would not notice, because the only capture they run has the flag set. A second worry is leftover state. A capture that has just failed should not leave anything that makes the next capture of the same player fail.

So I add a test that opens its own world and captures twice from the same server player. The first capture has the flag set and must be a failure. The second has the flag cleared and must not be. In concrete terms: with failingCaptureActive true, captureResult gives isFailure() true with getFailedHandlerId() equal to worldlinktest:failing_capture. With it false, the same call on the same player gives isFailure() false. This probably assumes that no other test class has left a participating handler that fails. The gating convention in the class comment suggests they follow the same rule, though that still has to be checked.

Two tests now need the throwing handler. Registration lasts for the whole JVM and JUnit promises no method order. Registering the anonymous subclass inline in each test would have one of them silently refused as a duplicate. Worse, if the two registrations ever differed, which handler actually ran would depend on test order. I turn the anonymous class into a named static nested class, FailingCaptureHandler, which extends TestHandler with the fixed id and version 1. Its shouldTransfer and capture overrides match today's anonymous body exactly. The id moves to a static constant, FAILING_ID, so the handler and the assertions share one value instead of a local variable.

A small helper, registerFailingHandler, registers that handler only if the id is not yet registered, and asserts true when it does. Then, whichever test ran first, it asserts that getHandler for the id is a FailingCaptureHandler. Today the return value of the registration is ignored. The helper makes it a real check, so a test fails if the throwing handler could never have been registered.

I considered keeping the anonymous class and only reading its id from the constant. But a second anonymous instance would be a different class. The helper then could not tell whether the registered handler is the throwing one, and the recovery test could end up depending on a handler it never set up. I also considered a per-instance flag instead of the static one. That would change how the class comment describes the gate for no real gain, since only one throwing handler exists. The static flag stays.

The original capture test keeps its structure. It calls the helper in place of the inline registration and compares getFailedHandlerId against FAILING_ID. The world setup, the flag handling in try/finally, and the isFailure assertion stay as they are. Its world name stays failingCapture, and the recovery test uses captureRecovers. Each test therefore opens a world of its own through the same TestGame.run calls, and neither depends on which world the other left open.

In the recovery test the flag is cleared in finally around the first capture, as the original test does. If that capture threw instead of returning a failure, the flag would still not leak into other tests. The second capture runs after the finally with the flag already false. A failure there would be a real regression in the gate or in leftover state, not a side effect of the test's own setup. The player is fetched once through TestGame.console().serverPlayer() and probably comes back as a ServerPlayer, which the file already imports. Both captures use that one instance, so the check concerns one player's state and not two.

The only new import is assertSame. The header comment still holds: the failing handler stays gated by a static flag and takes part only while its test has a world open and the flag set. The Javadoc on TestHandler still holds, because the subclass overrides shouldTransfer itself. No production code changes and no existing assertion is dropped or loosened. The registration test gains checks, the capture test's registration result is now checked as well, and there are two new cases, one for negative versions and one for recovery after a failed capture.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanlevio.worldlink.TestGame;
@@ -24,6 +25,8 @@
 class WorldLinkAPITest {
     /** Test handlers stay registered for the whole JVM, so they only take part while this is set. */
     private static volatile boolean failingCaptureActive;
+    /** Id of the handler whose capture always throws; registered once and shared by the capture tests. */
+    private static final ResourceLocation FAILING_ID = new ResourceLocation("worldlinktest", "failing_capture");
 
     @Test
     void registrationRefusesNullIdVersionBelowOneAndDuplicateId() {
@@ -39,28 +42,37 @@
 
         TestHandler first = new TestHandler(duplicate, 1);
         assertTrue(WorldLinkAPI.registerPlayerDataHandler(first));
+        assertTrue(WorldLinkCapabilityTransferRegistry.isRegistered(duplicate));
         // A second handler with the same id is refused and the first is kept, so the stored
-        // version stays 1 rather than becoming 2.
+        // version stays 1 rather than becoming 2, and the stored handler is the very instance
+        // that was registered first.
         assertFalse(WorldLinkAPI.registerPlayerDataHandler(new TestHandler(duplicate, 2)));
         assertEquals(1, WorldLinkCapabilityTransferRegistry.getHandler(duplicate).getDataVersion());
+        assertSame(first, WorldLinkCapabilityTransferRegistry.getHandler(duplicate));
+    }
+
+    @Test
+    void registrationRefusesNegativeVersionsAndLeavesTheIdFree() {
+        ResourceLocation negative = new ResourceLocation("worldlinktest", "negative_version");
+
+        // Negative versions lie below the minimum of one just as 0 does, down to the smallest int.
+        assertFalse(WorldLinkAPI.registerPlayerDataHandler(new TestHandler(negative, -1)));
+        assertFalse(WorldLinkAPI.registerPlayerDataHandler(new TestHandler(negative, Integer.MIN_VALUE)));
+        assertFalse(WorldLinkCapabilityTransferRegistry.isRegistered(negative));
+
+        // A refused call reserves nothing, so a later valid handler for the same id is accepted
+        // and is the one the registry hands back.
+        TestHandler valid = new TestHandler(negative, 1);
+        assertTrue(WorldLinkAPI.registerPlayerDataHandler(valid));
+        assertTrue(WorldLinkCapabilityTransferRegistry.isRegistered(negative));
+        assertSame(valid, WorldLinkCapabilityTransferRegistry.getHandler(negative));
     }
 
     @Test
     void handlerWhoseCaptureFailsStopsTheCaptureWithItsId() throws Exception {
-        ResourceLocation failing = new ResourceLocation("worldlinktest", "failing_capture");
-        // The anonymous subclass takes part only while the flag is set, and its capture always
+        // The failing handler takes part only while the flag is set, and its capture always
         // throws.
-        WorldLinkAPI.registerPlayerDataHandler(new TestHandler(failing, 1) {
-            @Override
-            public boolean shouldTransfer(ServerPlayer player) {
-                return failingCaptureActive;
-            }
-
-            @Override
-            public CompoundTag capture(ServerPlayer player) {
-                throw new IllegalStateException("broken mod data");
-            }
-        });
+        registerFailingHandler();
         // A world must be open so the console has a server player to capture from.
         TestGame.run("save create failingCapture", "save open failingCapture");
         // The flag is set just around the capture and cleared in finally, so the always-registered
@@ -72,10 +84,39 @@
             // The capture reports the failure as a result value, naming the id of the handler that
             // threw, rather than letting the exception escape.
             assertTrue(result.isFailure());
-            assertEquals(failing, result.getFailedHandlerId());
+            assertEquals(FAILING_ID, result.getFailedHandlerId());
         } finally {
             failingCaptureActive = false;
         }
+    }
+
+    @Test
+    void captureSucceedsAgainOnceTheFailingHandlerIsInactive() throws Exception {
+        registerFailingHandler();
+        TestGame.run("save create captureRecovers", "save open captureRecovers");
+        ServerPlayer player = TestGame.console().serverPlayer();
+        failingCaptureActive = true;
+        try {
+            assertTrue(WorldLinkPlayerDataManager.captureResult(player).isFailure());
+        } finally {
+            failingCaptureActive = false;
+        }
+        // With the flag cleared the throwing handler stands aside, and the same player captures
+        // cleanly: a failed capture leaves nothing behind that breaks the next one.
+        WorldLinkPlayerDataManager.PlayerDataCaptureResult result =
+                WorldLinkPlayerDataManager.captureResult(player);
+        assertFalse(result.isFailure());
+    }
+
+    /**
+     * Registers the always-throwing handler under FAILING_ID unless an earlier test already did;
+     * registration lasts for the whole JVM, so whichever capture test runs first does it.
+     */
+    private static void registerFailingHandler() {
+        if (!WorldLinkCapabilityTransferRegistry.isRegistered(FAILING_ID)) {
+            assertTrue(WorldLinkAPI.registerPlayerDataHandler(new FailingCaptureHandler()));
+        }
+        assertTrue(WorldLinkCapabilityTransferRegistry.getHandler(FAILING_ID) instanceof FailingCaptureHandler);
     }
 
     /** A handler that never takes part in a capture (shouldTransfer false). */
@@ -124,4 +165,21 @@
             return true;
         }
     }
+
+    /** Takes part in a capture only while failingCaptureActive is set, and its capture always throws. */
+    private static class FailingCaptureHandler extends TestHandler {
+        FailingCaptureHandler() {
+            super(FAILING_ID, 1);
+        }
+
+        @Override
+        public boolean shouldTransfer(ServerPlayer player) {
+            return failingCaptureActive;
+        }
+
+        @Override
+        public CompoundTag capture(ServerPlayer player) {
+            throw new IllegalStateException("broken mod data");
+        }
+    }
 }
